The penalty game's tests check too little along the way. The five-kick test only compares the final result string. A miscounted goal, a counter that never advances, or a series marked finished early goes unnoticed if the end state happens to match. The bar-and-post test strings three independent scenarios into one method, so a failure in the first hides the other two. Nothing checks that a swipe after a finished series stops being a kick. The space-key test never checks the goal count.

Each kick's outcome and bookkeeping should be pinned as it happens, and each scenario should fail on its own.

The five-kick test sets up a series with a long press, then runs five swipes through a plain for-each loop. Each pass calls `vur` and waits for `topaVuruldu` to fall back to false. Only after the loop does it assert anything: the joined `penaltiSonuc1` to `penaltiSonuc5` string, `kacGolAtildi`, `besliPenaltiSerisiTamamlandi` and `longTabbedToSTART`. That end state can be right for the wrong reasons. If a goal were recorded in the wrong slot and later corrected, or if `besliPenaltiSerisiTamamlandi` flipped after the third kick, the final comparison would still pass. The loop also never looks at which of the three stop conditions ended each kick. `vur` returns as soon as `golOldumu`, `kaleciTopaDokundu` or `topCezaSahasiDisinaCiktimi` is true. So "save" and "wide" are only told apart by the comment.

I want the loop to carry per-kick expectations. The kick order is goal, save, wide, goal, goal, so the running result string should read "1|-|-|-|-", then "1|X|-|-|-", "1|X|X|-|-", "1|X|X|1|-" and finally "1|X|X|1|1". The dash for an untaken kick is not invented. The space-key test already expects `penaltiSonuc3` to be "-" after two kicks, and the restarted series expects all five to be "-". The running goal count follows the same order: 1, 1, 1, 2, 3.

For the counter, the space-key test is my anchor. After the first kick is reset, `kacinciPenaltiAtilacak` is 2. After the second it is 3. So after kick index i it should be i + 2. I only assert that for the first four kicks. What the counter holds once the series completes is not something these lines tell me, and I don't want to guess it. For the same four kicks, `besliPenaltiSerisiTamamlandi` must still be false. The existing end assertion already covers the fifth.

The outcome flags get checked right after `vur` returns, before waiting for the reset, while they still describe the kick. For the save at (0, -1300) the keeper box set in `vur` is X -10 to 10. A straight shot should meet it, so `kaleciTopaDokundu` must be true and `golOldumu` false. For the wide shot at (-2000, -500), `topCezaSahasiDisinaCiktimi` must be true and `golOldumu` false. For the three hard central shots at (0, -3200), `golOldumu` must be true. The space-key test already asserts `golOldumu` for exactly that speed, so this is consistent with what the file already relies on.

To do this, the loop becomes an indexed loop over the same `vuruslar` array. It gains two parallel arrays for the expected intermediate strings and goal counts. I considered a small record or a third column in the float table. Parallel arrays keep the shot table readable as it is today, which the comment above it describes. The outcome check is a short if/else on the index. That is plain enough for five fixed kicks.

The result string is built by concatenating five fields with "|" in two places already. I am about to build it after every kick, so I pull it into a private `sonuclar()` helper beside the other helpers. The two existing assertions then read `sonuclar()` too. The format is identical, so the expected literals "1|X|X|1|1" and "-|-|-|-|-" stay as they are.

There is also a gap at the end of the series. The test opens by showing that a swipe before the long press leaves `topaVuruldu` false. After the fifth kick it asserts `longTabbedToSTART` is false, which is the same state the game was in before the first long press. A swipe there should be no kick either. Otherwise a sixth penalty could slip into a finished series. I add that check right after the existing end assertions and before the new long press. It is one `fling(0, -3200, 0)` through `dongudeCalistir`, then `topaVuruldu` must be false and `sonuclar()` must still be "1|X|X|1|1". That last assertion also guards against a stray swipe overwriting a slot. The following long press still starts the next series, and its assertions stay unchanged.

The bar-and-post test is the other weak spot. It calls `baslatVeKameraDonsun` three times in one method and runs three unrelated placements. If the first placement at (0, 30, 51) stopped setting `topCezaSahasiDisinaCiktimi`, JUnit would stop there. The post at (-34.5, 10, 48) and the over-then-under case at (20, 30, 48) then (20, 18, 49) would never run. Each scenario already starts with a fresh game. That is exactly the shape of separate test methods, so I split it into three. The first keeps its comment about Z 50. The second keeps the right-post comment. The third keeps the comment about going over the bar and dropping under it behind the line.

While splitting, the over-the-bar case gets one sharper check. Besides leaving the area, the ball must not count as a goal, so `golOldumu` must be false. The old method name already claims that a ball over the bar is no goal, yet for this placement only the area flag was checked. The post and over-then-under cases keep their assertions exactly. No check is loosened; the three bodies are moved, not reduced.

I thought about adding the left post as a mirror of the right one, since the comment says "as on the left one". That would mean guessing a coordinate the test never uses, so I leave the right-post case as the only one.

The space-key test shows that pressing space while a goal's reset is pending resets at once. The next kick is then counted only once. It checks `kacinciPenaltiAtilacak` and the slots but never the goal tally. If the queued reset also fired later, a second count could show up in `kacGolAtildi` rather than in the slots. So after the space press I assert `topaVuruldu` is false, because the reset has happened, and `kacGolAtildi` is 1. At the end, after the second goal, `kacGolAtildi` must be 2. A doubled reset would show up as 3 there, which the slot checks alone would miss.

As an example of the difference, take the current code with a bug where a save is recorded as "1" and later overwritten to "X" on reset. The old loop would pass as long as the final string came out right. With the new lines, the assertion after the second kick compares "1|X|-|-|-" with whatever `sonuclar()` returns once `topaVuruldu` falls. It also checks `kacGolAtildi` against 1, so an extra goal counted during the save would fail there with the kick index known. Another example: a swipe of (0, -3200) after the series. Today nothing runs it. With the new lines it must leave `topaVuruldu` false and the string at "1|X|X|1|1".

None of this touches the helpers `vur`, `uzunBas`, `topuKoy` or `baslatVeKameraDonsun`. The names and signatures the tests rely on stay put. The one new private helper serves only this class. The three split test methods replace a single method that nothing else calls.

@@ -55,6 +55,10 @@
         });
     }
 
+    private String sonuclar() {
+        return oyun.penaltiSonuc1 + "|" + oyun.penaltiSonuc2 + "|" + oyun.penaltiSonuc3 + "|" + oyun.penaltiSonuc4 + "|" + oyun.penaltiSonuc5;
+    }
+
     @Test
     void uzunBasmaBesliSeriBaslatirKaydirmaVururKaleciKutusundaKurtarir() {
         baslatVeKameraDonsun();
@@ -65,37 +69,67 @@
         uzunBas();
         // goal, save, wide, goal, goal
         float[][] vuruslar = {{0, -3200}, {0, -1300}, {-2000, -500}, {0, -3200}, {0, -3200}};
-        for (float[] vurus : vuruslar) {
-            vur(vurus[0], vurus[1]);
+        // the results and the goal count as they stand after each kick is reset
+        String[] araSonuclar = {"1|-|-|-|-", "1|X|-|-|-", "1|X|X|-|-", "1|X|X|1|-", "1|X|X|1|1"};
+        int[] golSayilari = {1, 1, 1, 2, 3};
+        for (int i = 0; i < vuruslar.length; i++) {
+            vur(vuruslar[i][0], vuruslar[i][1]);
+            if (i == 1) {
+                assertTrue(oyun.kaleciTopaDokundu);
+                assertFalse(oyun.golOldumu);
+            } else if (i == 2) {
+                assertTrue(oyun.topCezaSahasiDisinaCiktimi);
+                assertFalse(oyun.golOldumu);
+            } else {
+                assertTrue(oyun.golOldumu);
+            }
             bekle(oyun::render, () -> !oyun.topaVuruldu, true);
+            assertEquals(araSonuclar[i], sonuclar());
+            assertEquals(golSayilari[i], oyun.kacGolAtildi);
+            if (i < vuruslar.length - 1) {
+                assertEquals(i + 2, oyun.kacinciPenaltiAtilacak);
+                assertFalse(oyun.besliPenaltiSerisiTamamlandi);
+            }
         }
 
-        assertEquals("1|X|X|1|1", oyun.penaltiSonuc1 + "|" + oyun.penaltiSonuc2 + "|" + oyun.penaltiSonuc3 + "|" + oyun.penaltiSonuc4 + "|" + oyun.penaltiSonuc5);
+        assertEquals("1|X|X|1|1", sonuclar());
         assertEquals(3, oyun.kacGolAtildi);
         assertTrue(oyun.besliPenaltiSerisiTamamlandi);
         assertFalse(oyun.longTabbedToSTART);
 
+        // swipes after the series are no kicks either, until the next long press
+        dongudeCalistir(() -> oyun.fling(0, -3200, 0));
+        assertFalse(oyun.topaVuruldu);
+        assertEquals("1|X|X|1|1", sonuclar());
+
         // a new long press starts the next series afresh
         uzunBas();
-        assertEquals("-|-|-|-|-", oyun.penaltiSonuc1 + "|" + oyun.penaltiSonuc2 + "|" + oyun.penaltiSonuc3 + "|" + oyun.penaltiSonuc4 + "|" + oyun.penaltiSonuc5);
+        assertEquals("-|-|-|-|-", sonuclar());
         assertEquals(0, oyun.kacGolAtildi);
     }
 
     @Test
-    void latanUstundenVeDiregeGidenTopGolDegildir() {
+    void latanUstundenGidenTopCezaSahasiDisinaCikar() {
         baslatVeKameraDonsun();
         uzunBas();
         // over the bar and past the area's far edge, Z 50
         topuKoy(0, 30, 51);
         assertTrue(oyun.topCezaSahasiDisinaCiktimi);
+        assertFalse(oyun.golOldumu);
+    }
 
+    @Test
+    void diregeCarpanTopGolDegildir() {
         baslatVeKameraDonsun();
         uzunBas();
         // on the right post, as on the left one
         topuKoy(-34.5f, 10, 48);
         assertTrue(oyun.topKaleDiregineCarpti);
         assertFalse(oyun.golOldumu);
+    }
 
+    @Test
+    void latanUstundenGecipAltinaInenTopGolDegildir() {
         baslatVeKameraDonsun();
         uzunBas();
         // over the bar past the line, then down under the bar behind it
@@ -117,8 +151,10 @@
             when(Gdx.input.isKeyJustPressed(Input.Keys.SPACE)).thenReturn(false);
             return null;
         });
+        assertFalse(oyun.topaVuruldu);
         assertEquals(2, oyun.kacinciPenaltiAtilacak);
         assertEquals("1", oyun.penaltiSonuc1);
+        assertEquals(1, oyun.kacGolAtildi);
 
         // the reset that the goal had queued does not count the next kick again
         vur(0, -3200);
@@ -126,5 +162,6 @@
         assertEquals(3, oyun.kacinciPenaltiAtilacak);
         assertEquals("1", oyun.penaltiSonuc2);
         assertEquals("-", oyun.penaltiSonuc3);
+        assertEquals(2, oyun.kacGolAtildi);
     }
 }
